When the mobile game list is requested again before the previous request has answered, both answers reach the view, and whichever arrives last wins. A slow early answer can replace the games the user asked for most recently, and it also hides the loading indicator while the newer request is still running. Only the most recent request should decide what the view shows and when the indicator goes away; late answers to earlier requests should be ignored. A request that ends because there is no network should still show its message, and should clear the indicator too.

Each call to getMobileGamesData builds a fresh subscriber and hands it to addSubscribe. Nothing ties one call to the next. The request runs on an IO thread and the answer comes back on the Android main thread, so two calls made close together are two independent pieces of work, and the order in which they finish depends on the server and the connection rather than on the order in which they were asked for.

The success hook passes whatever bean it receives straight to handleJump. That method takes only the BaseResultData, so the view is never told which map an answer belongs to and has no means of rejecting an old one. The presenter is the only place here that knows the order of the calls, which makes it the right place to decide.

Take two maps, A and B, requested in that order, where the answer to A is slow. Today B arrives first and handleJump gets B's bean; then A arrives and handleJump gets A's bean. The user asked for B last and ends up looking at A. With the change, A is request 1 and B is request 2. B's bean is passed on because 2 equals the latest number, and A's is dropped because 1 does not.

The indicator suffers from the same mix-up in the opposite order. If A finishes first while B is still running, A's failure, error or final hook calls hideLoading today, and the screen looks idle although B has not answered. Under the new rule request 1 no longer matches the latest number 2, so its hooks leave the indicator alone, and only request 2 takes it down.

I considered disposing the previous subscriber when a new call comes in. It would be shorter, but cancelling work in flight on an IO thread can interrupt it, and in RxJava 2 an exception raised after cancellation goes to the global error handler instead of the subscriber. Whether the program installs one that tolerates this would have to be checked. Letting the old request finish and ignoring its outcome avoids the question, at the price of a little wasted traffic.

A plain counter is enough to tell the requests apart. Every call raises it by one and the subscriber keeps the value it was started with. Comparing the maps instead would be weaker: a caller may reuse and modify one map object, and two requests with equal maps would be indistinguishable. Only equality is tested, so even a wrap-around of the int after a huge number of calls does no harm.

The number has to advance before the subscriber is built, not after addSubscribe returns. A request may end during subscription, most likely in the no-network case, and at that moment it must already count as the latest one. If the counter moved afterwards, such a request would carry a number that does not match yet, and its own hook would be ignored.

The no-network hook needs attention precisely because of this rule. At present it only shows a message. Suppose request 1 is in flight with the indicator up, the connection drops, and request 2 ends at once in doNoNet. Until now request 1 would eventually hide the indicator by itself, but it is now superseded and stays silent. Unless the base subscriber also runs the final hook after doNoNet, which I would not rely on, nobody would take the indicator down. So doNoNet has to hide it as well, after showing the same message as before.

Hiding more than once for one request is not a new situation. Failure, error and the final hook each call hideLoading already, so a failed request probably triggers it twice today. An extra call from doNoNet fits into that pattern. I put the check and the call together in one small helper, so that the four hooks share the same condition and cannot drift apart.

There is a subtler case that the same check settles. If handleJump itself starts another request, the first request's final hook probably still runs afterwards and today hides the indicator that belongs to the second one. Since the second call has already raised the counter, the first request's final hook now finds itself outdated and does nothing. This is why I check at the time each hook runs rather than once when the answer arrives.

The counter is a plain int without synchronisation. The answers are delivered on the main thread, and getMobileGamesData is most likely called from there too, since it is the view's side that asks for data. The constructor keeps its parameters, so the generated factory that creates the presenter and the injector that supplies it to ZuHaoMobileGameFragment go on compiling, and the public method keeps its signature. One thing still to confirm is that the fragment never wants two different answers side by side; with a handleJump that cannot tell them apart, that seems unlikely.

A test should control when each of two requests answers, using a fake model and a mocked view. With both outstanding, answering the second and then the first must give exactly one handleJump call, carrying the second bean. Answering or failing only the first must produce neither handleJump nor hideLoading. A single request must behave as it does now: its bean is passed on when it succeeds, and the indicator is hidden when it fails. Finally, an offline second request after a pending first one must show the message and hide the indicator, and the first answer must then be ignored. The comments at the top also need to say that only the latest request reaches the view, because their present wording describes every outcome as getting through.

@@ -2,8 +2,9 @@
  * Loads the mobile game data for ZuHaoMobileGameContract.View and reports the outcome back to it.
  * getMobileGamesData asks the model for a request built from the caller's map, runs it on an IO
  * thread and delivers the results on the Android main thread. It registers the subscriber through
- * addSubscribe. Success goes to the view, while failure, error and the final hook each hide the
- * loading indicator.
+ * addSubscribe. Only the latest request reaches the view: its success is handed over, while its
+ * failure, error, final and no-network hooks each hide the loading indicator. The outcome of an
+ * earlier request that is still outstanding by then is dropped.
  */
 package com.eldetix.waterstationseller.zuhaomodule.ui.presenter;
 
@@ -30,19 +31,28 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Presenter for the mobile game list. Each call starts one request, and the raw BaseResultData
- * goes to the view's handleJump without being reshaped here.
+ * Presenter for the mobile game list. Each call starts one request and supersedes the ones before
+ * it. The raw BaseResultData of the latest request goes to the view's handleJump without being
+ * reshaped here. handleJump is not told which map an answer belongs to, so late answers to
+ * earlier maps are dropped in this class.
  */
 @ActivityScope
 public class ZuHaoMobileGamePresenter extends BasePresenter<ZuHaoMobileGameContract.Model, ZuHaoMobileGameContract.View> {
     /**
-     * Of these, only mApplication is read in this class: by the base subscriber and for the
-     * no-network string.
+     * Of these four injected fields, only mApplication is read in this class: by the base
+     * subscriber and for the no-network string.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Number of the most recent request. Every subscriber keeps the number it was started with, and
+     * one whose number no longer matches has been superseded. Meant for the main thread only, where
+     * the results are delivered.
+     */
+    private int mLatestRequestNumber;
 
     @Inject
     public ZuHaoMobileGamePresenter(ZuHaoMobileGameContract.Model model, ZuHaoMobileGameContract.View rootView
@@ -62,10 +72,31 @@
     public void getMobileGamesData(Map<String, String> p) {
         // The map goes to the model unchanged; this method does not check it for null or
         // emptiness.
-        addSubscribe(getMobileGamesDisposable(p));
+        // The number advances before the subscriber is built, because a request may already end
+        // while it is being subscribed and must count as the latest one by then.
+        mLatestRequestNumber++;
+        addSubscribe(getMobileGamesDisposable(p, mLatestRequestNumber));
     }
 
-    private DisposableSubscriber<BaseResultData> getMobileGamesDisposable(Map<String, String> p) {
+    /**
+     * Tells whether no newer request has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequestNumber;
+    }
+
+    /**
+     * Hides the loading indicator on behalf of one request. A superseded request leaves it alone,
+     * since the indicator then belongs to the newer one.
+     */
+    private void hideLoadingFor(int requestNumber) {
+        if (isLatestRequest(requestNumber)) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private DisposableSubscriber<BaseResultData> getMobileGamesDisposable(Map<String, String> p
+            , final int requestNumber) {
         // subscribeWith returns the same subscriber it was given, which lets this method return it
         // as the disposable handle.
         return mModel.getZuHaoMobileGameParams(p).subscribeOn(Schedulers.io())
@@ -73,15 +104,20 @@
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
-                        // Only shows a message; this hook does not hide the loading indicator.
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        // An earlier request that is still running no longer hides the indicator,
+                        // so this one has to do it.
+                        hideLoadingFor(requestNumber);
                     }
 
                     @Override
                     protected void doSuccess(BaseResultData bean) {
                         // The whole BaseResultData reaches the view on the main thread, where
-                        // handleJump can touch the UI.
-                        mRootView.handleJump(bean);
+                        // handleJump can touch the UI. A late answer to an earlier request is
+                        // dropped, so it cannot replace the games asked for last.
+                        if (isLatestRequest(requestNumber)) {
+                            mRootView.handleJump(bean);
+                        }
                     }
 
                     @Override
@@ -91,19 +127,20 @@
 
                     @Override
                     protected void doFailure(BaseResultData bean) {
-                        // Failure and error both only hide the loading indicator; no message is
-                        // shown to the user here.
-                        mRootView.hideLoading();
+                        // Failure and error both only hide the loading indicator, and only for the
+                        // latest request; no message is shown to the user here.
+                        hideLoadingFor(requestNumber);
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
+                        hideLoadingFor(requestNumber);
                     }
 
                     @Override
                     protected void doFinally() {
-                        mRootView.hideLoading();
+                        // Checked again here, as handleJump may have started a newer request.
+                        hideLoadingFor(requestNumber);
                     }
                 });
     }
